Each of the seven dependency definitions in the fundraising module is spelled out by hand with the same sequence of scope, kind, secondary types, wrapping and indexing. Every lookup in the create methods also names its class twice, once as the key and once as a cast. A definition paired with the wrong create method still compiles and only fails when something is resolved. Make the wiring short enough to read as a list, and have the compiler reject mismatched pairs. What gets registered, in which order, and what callers resolve must stay the same.

The body of defineModule says one thing seven times. For each definition it takes a Function2, fetches the root scope qualifier, picks Kind.Factory, makes an empty list of secondary types, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, calls indexPrimaryType and constructs a KoinDefinition that nobody keeps. Only three things vary between the blocks: the target class, the create method, and a name qualifier that is non-null for the store alone.

The repetition hides exactly those three facts. The locals run from qualifier to qualifier8 and from kind to kind7, and the store block uses two of the qualifier numbers, so the numbering drifts apart after it. Anyone adding an eighth definition has to copy a block and renumber every local by hand. One missed digit would index an earlier definition a second time, and the compiler would say nothing.

The second weakness is type safety. Each Function2 is raw, and its lambda casts scope and params back to Scope and ParametersHolder. The class goes into the raw BeanDefinition separately, so nothing connects it to the create method's return type. The same happens on the way out: a call such as the one for NetworkClient passes the class as the key and then casts the result to a type written out again, and the two can disagree without a compile error.

Take a concrete slip: StateReducer6.class paired with createTracker. Under the present lines that compiles, because the lambda is only a raw Function2, and the module is built without complaint. The mistake appears when createStore asks for StateReducer6, receives a FundraisingTracker and fails on the cast. I want that pairing to be impossible to write.

So I put the common steps into one private generic method, registerFactory, which takes the module, a Class of T, an optional name and a Function2 from Scope and ParametersHolder to T. The class literal fixes T, so the create method has to return that type or a subtype. With the same slip, T is StateReducer6, createTracker returns FundraisingTracker, and the call does not compile. The correct pairs in the module all satisfy this, since each create method declares the very type it is registered under.

With a typed Function2 the lambdas are no longer needed. A method reference such as FundraisingModule::createReducer already has the right parameters, so the casts on scope and params disappear from the source. The create methods keep their names, visibility and signatures, and they are still what runs when Koin asks for an instance.

The reading side gets a counterpart, resolve, which takes a scope and a class and returns that class's type. It makes the same get call as today, with null for both the qualifier and the parameters, and passes the result through type.cast. I prefer that to an unchecked cast to T, because it needs no suppressed warning and checks the value right where it is obtained. The type is then written once for each dependency.

Another option is Koin's own factory DSL. From Java its inline reified functions are awkward to call, and moving to them would mean restating the registration in different terms. A table of definitions walked by a loop is also possible, but a list holding seven different values of T would lose the link between class and create method, which is half the point. A plain helper called seven times keeps both the types and the visible order.

I consider a second variant of the helper without the name parameter, since six of the seven calls pass null. I decide against it: null is already what those definitions hand to BeanDefinition, and one method with one explicit argument makes the named store stand out. The comment about named("FundraisingStore") stays beside that call, because it is the one registration a caller has to treat differently.

For the store, the values can be followed through. Today its BeanDefinition gets the root scope qualifier, Store as the primary type, the qualifier named FundraisingStore, Kind.Factory and an empty list. Through registerFactory, type is Store.class and name is named("FundraisingStore"), so the same five values reach the constructor in the same slots, alongside a function that leads to createStore. For FundraisingTracker the third slot is null before and after. The registration order also stays as it is, from FundraisingRepository3 through to FundraisingTracker.

I keep constructing the unused KoinDefinition inside the helper. It is probably just a holder for the module and the factory, but dropping it would be a separate decision about the library, and this work should not change what is done to the module. It now occurs once, with the comment that explains it. The Javadoc on defineModule describes each block building its own BeanDefinition, which stops being true, so that description moves to the helper.

Two details of the casts deserve a look. A binding of the wrong type still ends in a ClassCastException, but it comes from inside resolve and its message may read differently. In getInteractor the present code casts straight to Executor, and the new code first checks for FundraisingInteractor and then casts to Executor. The definition registered under that class returns a FundraisingInteractor, so nothing changes for it; only an override that breaks its own key would behave differently. I leave the Executor cast in place so the relation to the store type stays explicit.

In createStore the payload is still read from position 0 of the parameters, before anything is resolved from the scope, so a missing payload fails at the same point as now. StoreFactory is still resolved before StateReducer6, and the initial state is still built between them. The executor remains a lambda that calls getInteractor when the store wants one, so it is not resolved any earlier. Elsewhere in the program the module is obtained through createModule and added to another module, and that call needs no change.

A test should load the module with stubs for the outside dependencies and pin the contract rather than the helpers. It should resolve each of the seven types, check that two lookups of FundraisingTracker give different instances, and check that Store is found under its name with a FundraisingState.Payload and is not found without the name. The compile-time guarantee needs no test of its own, because a mismatched pair would stop the build.

@@ -37,85 +37,50 @@
 
 public abstract class FundraisingModule {
     /**
-     * Each block builds a BeanDefinition, wraps it in a FactoryInstanceFactory and indexes it
-     * under its primary type, so a later get on that class finds it. Returns Unit so it can serve
-     * as the module-building lambda.
+     * Lists the definitions of the feature, each pairing a target class with its create method.
+     * Returns Unit so it can serve as the module-building lambda.
      */
     public static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         ReceiverChecksKt.requireReceiver($this$module);
-        Function2 repositoryImplCreate = (scope, params) -> createRepositoryImpl((Scope) scope, (ParametersHolder) params);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier qualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
         // The primary type is the concrete FundraisingRepository3, which createRepository later
         // resolves and wraps.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FundraisingRepository3.class), null, repositoryImplCreate, kind, secondaryTypes);
+        registerFactory($this$module, FundraisingRepository3.class, null, FundraisingModule::createRepositoryImpl);
+        // Registered under the FundraisingRepository type but built as FundraisingRepositoryImpl
+        // wrapping the implementation above, so consumers never see the implementation type.
+        registerFactory($this$module, FundraisingRepository.class, null, FundraisingModule::createRepository);
+        // The interactor is bound under its own class, and getInteractor resolves this same
+        // binding whenever the store asks for an executor.
+        registerFactory($this$module, FundraisingInteractor.class, null, FundraisingModule::createInteractor);
+        // The reducer has no dependencies, and createReducer builds a fresh one on each lookup.
+        registerFactory($this$module, StateReducer6.class, null, FundraisingModule::createReducer);
+        // This is the only definition with a name qualifier, so callers must request Store with
+        // named("FundraisingStore"); a lookup of Store with no qualifier does not match it.
+        registerFactory($this$module, Store.class, QualifierKt.named("FundraisingStore"), FundraisingModule::createStore);
+        registerFactory($this$module, DonateButtonLabelFormatter.class, null, FundraisingModule::createLabelFormatter);
+        registerFactory($this$module, FundraisingTracker.class, null, FundraisingModule::createTracker);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a root-scope factory definition and indexes it under the given type, so a later get
+     * on that class finds it. The name is the definition's own qualifier, or null for none. The
+     * shared type parameter keeps the class and the result of the create method in step.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, StringQualifier name, Function2<Scope, ParametersHolder, T> create) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), name, create, Kind.Factory, secondaryTypes);
         FactoryInstanceFactory definition = new FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(definition);
+        module.indexPrimaryType(definition);
         // The KoinDefinition object is not kept; the entry is already indexed by the previous
         // call.
-        new KoinDefinition($this$module, definition);
-        Function2 function2 = (scope, params) -> createRepository((Scope) scope, (ParametersHolder) params);
-        StringQualifier qualifier2 = companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // Registered under the FundraisingRepository type but built as FundraisingRepositoryImpl
-        // wrapping the implementation above, so consumers never see the implementation type.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(FundraisingRepository.class), null, function2, kind2, secondaryTypes2);
-        FactoryInstanceFactory definition2 = new FactoryInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(definition2);
-        new KoinDefinition($this$module, definition2);
-        Function2 interactorCreate = (scope, params) -> createInteractor((Scope) scope, (ParametersHolder) params);
-        StringQualifier qualifier3 = companion.getRootScopeQualifier();
-        Kind kind3 = Kind.Factory;
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        // The interactor is bound under its own class, and getInteractor resolves this same
-        // binding whenever the store asks for an executor.
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(FundraisingInteractor.class), null, interactorCreate, kind3, secondaryTypes3);
-        FactoryInstanceFactory definition3 = new FactoryInstanceFactory(beanDefinition3);
-        $this$module.indexPrimaryType(definition3);
-        new KoinDefinition($this$module, definition3);
-        Function2 reducerCreate = (scope, params) -> createReducer((Scope) scope, (ParametersHolder) params);
-        StringQualifier qualifier4 = companion.getRootScopeQualifier();
-        Kind kind4 = Kind.Factory;
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        // The reducer has no dependencies, and createReducer builds a fresh one on each lookup.
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(StateReducer6.class), null, reducerCreate, kind4, secondaryTypes4);
-        FactoryInstanceFactory definition4 = new FactoryInstanceFactory(beanDefinition4);
-        $this$module.indexPrimaryType(definition4);
-        new KoinDefinition($this$module, definition4);
-        // This is the only definition with a name qualifier, so callers must request Store with
-        // named("FundraisingStore"); a lookup of Store with no qualifier does not match it.
-        StringQualifier qualifier5 = QualifierKt.named("FundraisingStore");
-        Function2 fundraisingStoreCreate = (scope, params) -> createStore((Scope) scope, (ParametersHolder) params);
-        StringQualifier qualifier6 = companion.getRootScopeQualifier();
-        Kind kind5 = Kind.Factory;
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        // The root-scope qualifier fills the scope slot, and the name goes in the third slot as
-        // the definition's own qualifier.
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(Store.class), qualifier5, fundraisingStoreCreate, kind5, secondaryTypes5);
-        FactoryInstanceFactory definition5 = new FactoryInstanceFactory(beanDefinition5);
-        $this$module.indexPrimaryType(definition5);
-        new KoinDefinition($this$module, definition5);
-        Function2 labelFormatterCreate = (scope, params) -> createLabelFormatter((Scope) scope, (ParametersHolder) params);
-        StringQualifier qualifier7 = companion.getRootScopeQualifier();
-        Kind kind6 = Kind.Factory;
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(DonateButtonLabelFormatter.class), null, labelFormatterCreate, kind6, secondaryTypes6);
-        FactoryInstanceFactory definition6 = new FactoryInstanceFactory(beanDefinition6);
-        $this$module.indexPrimaryType(definition6);
-        new KoinDefinition($this$module, definition6);
-        Function2 trackerCreate = (scope, params) -> createTracker((Scope) scope, (ParametersHolder) params);
-        StringQualifier qualifier8 = companion.getRootScopeQualifier();
-        Kind kind7 = Kind.Factory;
-        List secondaryTypes7 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(FundraisingTracker.class), null, trackerCreate, kind7, secondaryTypes7);
-        FactoryInstanceFactory definition7 = new FactoryInstanceFactory(beanDefinition7);
-        $this$module.indexPrimaryType(definition7);
-        new KoinDefinition($this$module, definition7);
-        return Unit.INSTANCE;
+        new KoinDefinition(module, definition);
+    }
+
+    /** Looks the type up in the scope with no qualifier and no parameters. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public static final Module createModule() {
@@ -129,7 +94,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Resolves NetworkClient from the scope with no qualifier or parameters; Koin throws if no
         // matching definition is loaded.
-        return new FundraisingRepository3((NetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), null, null));
+        return new FundraisingRepository3(resolve($this$factory, NetworkClient.class));
     }
 
     public static final FundraisingRepository createRepository(Scope $this$factory, ParametersHolder it) {
@@ -137,7 +102,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Builds the inner FundraisingRepository3 through its own factory and wraps it, so each
         // call also creates a fresh inner repository.
-        return new FundraisingRepositoryImpl((FundraisingRepository3) $this$factory.get(Reflection.getOrCreateKotlinClass(FundraisingRepository3.class), null, null));
+        return new FundraisingRepositoryImpl(resolve($this$factory, FundraisingRepository3.class));
     }
 
     public static final FundraisingInteractor createInteractor(Scope $this$factory, ParametersHolder it) {
@@ -145,7 +110,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Resolves four dependencies in constructor order: the repository (through the wrapper
         // factory above), the tracker (through createTracker), the logger and the app config.
-        return new FundraisingInteractor((FundraisingRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(FundraisingRepository.class), null, null), (FundraisingTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(FundraisingTracker.class), null, null), (Logger) $this$factory.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null), (AppConfig) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
+        return new FundraisingInteractor(resolve($this$factory, FundraisingRepository.class), resolve($this$factory, FundraisingTracker.class), resolve($this$factory, Logger.class), resolve($this$factory, AppConfig.class));
     }
 
     public static final StateReducer6 createReducer(Scope $this$factory, ParametersHolder it) {
@@ -161,9 +126,9 @@
         // Requires a FundraisingState.Payload at parameter index 0, so callers must pass it in the
         // parameters when resolving the named store; without it, elementAt fails.
         FundraisingState.Payload payload = (FundraisingState.Payload) ha.elementAt(0, Reflection.getOrCreateKotlinClass(FundraisingState.Payload.class));
-        StoreFactory storeFactory = (StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
+        StoreFactory storeFactory = resolve($this$factory, StoreFactory.class);
         FundraisingState initialState = new FundraisingState(payload, null, null, null, null, false, null, 126, null);
-        StateReducer6 reducerImpl = (StateReducer6) $this$factory.get(Reflection.getOrCreateKotlinClass(StateReducer6.class), null, null);
+        StateReducer6 reducerImpl = resolve($this$factory, StateReducer6.class);
         // Creates the MVIKotlin store with autoInit set to true and a bootstrapper that dispatches
         // LoadState4.Init once. It also passes the reducer resolved above and an executor factory
         // lambda, so each executor the store requests is resolved from the scope at that moment.
@@ -173,7 +138,7 @@
     public static final Executor getInteractor(Scope scope) {
         // Resolves the factory-bound FundraisingInteractor and casts it to the store Executor, so the
         // interactor must implement that type.
-        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(FundraisingInteractor.class), null, null);
+        return (Executor) resolve(scope, FundraisingInteractor.class);
     }
 
     public static final DonateButtonLabelFormatter createLabelFormatter(Scope $this$factory, ParametersHolder it) {
@@ -181,7 +146,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Resolves AppConfig the same way createInteractor does, together with the
         // LocalisationService.
-        return new DonateButtonLabelFormatter((LocalisationService) $this$factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null), (AppConfig) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
+        return new DonateButtonLabelFormatter(resolve($this$factory, LocalisationService.class), resolve($this$factory, AppConfig.class));
     }
 
     public static final FundraisingTracker createTracker(Scope $this$factory, ParametersHolder it) {
@@ -189,6 +154,6 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Built from analytics and the logger; because createInteractor resolves the tracker
         // through this factory binding, each interactor receives its own tracker instance.
-        return new FundraisingTracker((PromAnalytics) $this$factory.get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null), (Logger) $this$factory.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+        return new FundraisingTracker(resolve($this$factory, PromAnalytics.class), resolve($this$factory, Logger.class));
     }
 }
